When a run in this state machine test goes wrong, the failure says little. An assertion on the step list prints two long lists with no hint of the state the machine was in or which trigger each step fired. If the test supplies too few workload results, it fails with a bare index error. If a fire from inside a handler is refused, the exception names neither the step nor the trigger. A failing run should report the path it took, with the states and the triggers fired. Leftover results the test supplied but the run never used should also be reported.

The test drives the machine from `BenchmarkFsmFactory.create` through a dynamic proxy. Each handler call is appended to `steps` by name and answered by firing the trigger from `FIRES`, or for `workloadResultAvailable` the next entry of `results`. Because the fires are nested inside handler calls, the whole run finishes inside the single `created.fire(START_BENCHMARK)`. The tests then compare `steps` with an expected list and check the final state.

That design is compact, but every way it can fail produces a poor message. If the factory wires a transition differently, `assertEquals(expected, steps)` prints two lists of method names and nothing else. I can tell where they diverge, but not what state the machine was in there or which trigger took it elsewhere. The state is exactly what a reader needs, because the steps are entry actions of states.

The second weakness is `results.remove(0)`. If the machine reaches `workloadResultAvailable` more often than the test planned, for example because a transition loops back, this throws an `IndexOutOfBoundsException` from deep inside the proxy. Nothing says which call ran out. The opposite case is silent today. If the machine ends before consuming every result the test gave, nothing notices, and the test may pass while exercising less than it claims.

The third weakness is a refused fire. If the factory does not permit `next` in the current state, stateless4j's default unhandled-trigger behaviour probably throws an `IllegalStateException`. Since that is unchecked, it passes through the proxy unchanged and surfaces from the outer `START_BENCHMARK` fire. The reader gets the state machine's own message but not the chain of steps that led there.

My plan is to keep a second list, `trace`, beside `steps`. Each entry holds the step name, the state the machine reports when the step is called, and the trigger the step fires, or "none". A small `describeTrace()` renders it one line per step, and this text becomes the message of every assertion in both tests. I keep `steps` as it is rather than enriching its strings, because the expected lists compare plain method names. Changing their format would mean rewriting `UP_TO_FIRST_RESULT` and the `subList(4, 10)` arithmetic, which is not the point.

Inside the proxy, before taking a result, I check `results.isEmpty()` for a `workloadResultAvailable` call. When it is empty, I record the call in the trace and `fail` with a message saying more results were needed. Around `machine[0].fire(next)` I catch `RuntimeException` and rethrow an `AssertionError` naming the trigger, the step and the state, carrying the trace and keeping the original as cause.

Because `AssertionError` is an `Error`, the outer nested proxy calls, which only catch `RuntimeException`, do not wrap it again. The innermost and most precise message is what reaches the test. The same reasoning means a JUnit `fail` inside the proxy propagates untouched.

I read the state as `machine[0] == null ? null : machine[0].getState()`. The comment in `run` still holds: a null `machine[0]` makes the first fire fail, and the later `assertSame(created, machine[0])` still guards that. Reading the state should not add a new failure mode before it. After `created.fire(START_BENCHMARK)` I add an `assertTrue` that `results` is empty, listing any leftovers. This sharpens both tests without loosening anything. The pass test supplies `RUN_NEXT_WORKLOAD` and `PASS_COMPLETED` and its expected steps contain two `workloadResultAvailable` calls. The error and cancel runs each supply one result and reach one such call. So the new check holds for today's expectations.

Take the pass test as an example. Today a regression that sent `RUN_NEXT_WORKLOAD` back through `initializeBenchmark` would report only two differing lists. With the trace, the message lists each step with its state and trigger, for example `workloadResultAvailable @ <state> -> RUN_NEXT_WORKLOAD` followed by whatever the machine called next. The wrong turn is then readable directly. A second example: if a future change made the cancel run call `workloadResultAvailable` twice, today's run would die with an index error. Now it fails with "workloadResultAvailable was called more often than the test gave results for" plus the full path.

The cancel half of the second test needs care. `assertSame(..., run(USER_CANCEL).getState())` evaluates its arguments left to right, so a `describeTrace()` message there would be built before the run and would be empty. I split it: keep the machine from `run(USER_CANCEL)` first, then assert with the trace. The existing `steps.get(UP_TO_FIRST_RESULT.size())` also throws a bare index error if the run stopped early. I put an `assertTrue` on the size in front of it, with the trace as message.

The field comment on `steps` says a second run must clear it first. That now applies to `trace` as well, so I amend the comment and clear both lists before the cancel run. Otherwise the cancel failure messages would show the error run's steps.

The remaining work is imports. `fail` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertSame`. Nothing else in the file's public surface changes. The test class has no callers, the expected step sequences are unchanged, and every existing check stays with the same expected values, now with messages.

@@ -23,6 +23,8 @@
 import static com.nornetec.choros.runner.BenchmarkFsmFactory.BenchmarkTrigger.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BenchmarkFsmFactoryTest {
 
@@ -40,9 +42,25 @@
             .build();
 
     /**
-     * Shared by every run call in a test, so a test making a second run must clear it first.
+     * Shared by every run call in a test, so a test making a second run must clear it and trace
+     * first.
      */
     private final List<String> steps = new ArrayList<>();
+
+    /**
+     * One line per recorded step: the step, the state the machine reported when it was called and
+     * the trigger the step fired, or none. Used as the message of every assertion so a failing run
+     * shows the path it took.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    private String describeTrace() {
+        StringBuilder description = new StringBuilder("steps taken (step @ state -> fired trigger):");
+        for (String line : trace) {
+            description.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return description.toString();
+    }
 
     @SuppressWarnings("unchecked")
     private StateMachine<BmRunExecutionFsmState, BenchmarkTrigger> run(BenchmarkTrigger... afterEachResult) {
@@ -59,12 +77,25 @@
                         return null;
                     }
                     steps.add(method.getName());
+                    BmRunExecutionFsmState state = machine[0] == null ? null : machine[0].getState();
+                    if (method.getName().equals("workloadResultAvailable") && results.isEmpty()) {
+                        trace.add(method.getName() + " @ " + state + " -> (no result left)");
+                        fail("workloadResultAvailable was called more often than the test gave results for; "
+                                + describeTrace());
+                    }
                     BenchmarkTrigger next = method.getName().equals("workloadResultAvailable")
                             ? results.remove(0) : FIRES.get(method.getName());
+                    trace.add(method.getName() + " @ " + state + " -> " + (next == null ? "none" : next));
                     if (next != null) {
                         // Firing from inside a handler call chains the steps, so the whole run has
-                        // finished when START_BENCHMARK's fire returns.
-                        machine[0].fire(next);
+                        // finished when START_BENCHMARK's fire returns. A refused fire is reported
+                        // with the path so far; AssertionError is not caught again by outer calls.
+                        try {
+                            machine[0].fire(next);
+                        } catch (RuntimeException e) {
+                            throw new AssertionError("firing " + next + " from " + method.getName() + " in state "
+                                    + state + " failed; " + describeTrace(), e);
+                        }
                     }
                     return null;
                 });
@@ -74,6 +105,7 @@
         assertSame(created, machine[0]);
         assertSame(BmRunExecutionFsmState.IDLE, created.getState());
         created.fire(START_BENCHMARK);
+        assertTrue("results never used by the run: " + results + "; " + describeTrace(), results.isEmpty());
         return created;
     }
 
@@ -96,8 +128,8 @@
         // PASS_COMPLETED leads to passCompleted, finalizeBenchmarkResult and then
         // benchmarkCompleted, which fires nothing.
         expected.addAll(Arrays.asList("passCompleted", "finalizeBenchmarkResult", "benchmarkCompleted"));
-        assertEquals(expected, steps);
-        assertSame(BmRunExecutionFsmState.BENCHMARK_COMPLETED, machine.getState());
+        assertEquals(describeTrace(), expected, steps);
+        assertSame(describeTrace(), BmRunExecutionFsmState.BENCHMARK_COMPLETED, machine.getState());
     }
 
     @Test
@@ -106,12 +138,15 @@
         List<String> expected = new ArrayList<>(UP_TO_FIRST_RESULT);
         // An error after the first result goes through workloadError before finalizing.
         expected.addAll(Arrays.asList("workloadError", "finalizeBenchmarkResult", "benchmarkCompleted"));
-        assertEquals(expected, steps);
+        assertEquals(describeTrace(), expected, steps);
 
         steps.clear();
+        trace.clear();
         // A cancel skips workloadError: the step right after the first ten is already
-        // finalizeBenchmarkResult.
-        assertSame(BmRunExecutionFsmState.BENCHMARK_COMPLETED, run(USER_CANCEL).getState());
-        assertEquals("finalizeBenchmarkResult", steps.get(UP_TO_FIRST_RESULT.size()));
+        // finalizeBenchmarkResult. The run comes first so the messages hold its trace.
+        StateMachine<BmRunExecutionFsmState, BenchmarkTrigger> cancelled = run(USER_CANCEL);
+        assertSame(describeTrace(), BmRunExecutionFsmState.BENCHMARK_COMPLETED, cancelled.getState());
+        assertTrue(describeTrace(), steps.size() > UP_TO_FIRST_RESULT.size());
+        assertEquals(describeTrace(), "finalizeBenchmarkResult", steps.get(UP_TO_FIRST_RESULT.size()));
     }
 }
